When the app is started again in the same process, the ad setup keeps the Kuaishou manager from the earlier start and only retries its loads, whatever the new ad config says. If the first start had only the lite ads on and a later one turns Kuaishou on, Kuaishou is never set up with its ids. If the ids change, the old ones stay in use. If the new config turns both networks off, the rules still get the old manager and keep loading. A later start should set up the Kuaishou side from the config it is given.

Today `init` reads whether Kuaishou and the lite ads are active and then branches only on whether `kwaiAdManager` already exists. If it exists, the method calls `refill()` on its load and goes no further with the Kuaishou side. The comment calls this an earlier start in this process. Only when no manager exists does it look at `kwaiOn` and `liteOn` to build one, with the Kuaishou ids or with three nulls. So whatever the first start built stays for the life of the process.

That breaks the contract in the class comment, that networks are set up as the config names them and a network that is not set up is null. Take a first start with Kuaishou off and lite on. The manager is built with null ids. On a second start the config has Kuaishou on with app_id "A", insert_id "I" and reward_video_id "R". The present lines only refill the null-id manager, so Kuaishou never gets its ids, and the rules that call `getKwaiAdManager()` get a manager that cannot load Kuaishou ads. Now take a second start where both networks are off. The manager is kept and refilled, and the rules still use it even though nothing in the config asks for ads.

My fix is to remember which Kuaishou ids the manager was built with, as a three-element array, and null when it was built for the lite ads only. On each call I work out the ids this config wants in the same form, null when Kuaishou is off. If a manager exists but both networks are now off, or the stored ids differ from the wanted ones, I drop it. I also clear the stored ids and reset `liteStarted`. After that the existing branch builds a fresh manager when either network is on, and stores the ids it used. `Arrays.equals` compares the arrays and treats two nulls as equal and a null against an array as different, which fits here, so I need a `java.util.Arrays` import.

I keep the whole ids array instead of a single flag saying whether Kuaishou was set up. A flag would catch the lite-only-then-Kuaishou case but miss a changed app_id or slot id between starts. Joining the ids into one string would be shorter, but a separator could collide with the ids themselves, and the array avoids that. I also considered keeping the old manager when both networks are off and hiding it in the getter. But then the load would keep filling caches for nothing and the class would hold state the config no longer names. Dropping it makes the getter return null for free, as it already does for the other networks.

Resetting `liteStarted` when the manager is dropped matters. The lite loads were added to the old manager's cache through `addLoad`, and that cache goes away with it. With the flag cleared, the lite block below adds the four lite loads to the new cache when lite is still on. When lite is off they are not added again. The old manager object is simply no longer referenced here. Whether its SDK side needs any shutdown probably still has to be checked in the manager itself, but this file calls nothing of that kind.

With the new lines, the first example gives wanted ids {"A","I","R"} against stored null. The manager is dropped and rebuilt with A, I and R, `kwaiIds` now holds them, and the lite loads go into the new cache. The second example drops the manager, skips the build since neither flag is on, and `getKwaiAdManager()` returns null. A repeat start with identical config still takes the refill path unchanged, because the arrays compare equal and `liteStarted` stays true, so the lite loads are not added twice.

One case remains the same. If Kuaishou stays on with the same ids and lite turns off, the manager is kept and the lite loads already in its cache keep filling it. This file only uses `addLoad` and nothing that takes a load out, so that is outside this change. I update the refill comment to say it applies to a start with the same ids, and extend the class comment to say a later start rebuilds the Kuaishou side from its own config.

A test should pin down three sequences with fresh state. Lite-only then Kuaishou on should yield a new manager whose load holds the lite loads once. Kuaishou on then everything off should make `getKwaiAdManager()` return null. The same config twice should return the very same manager instance.

@@ -1,6 +1,8 @@
 package ps.center.adsdk.adm;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import ps.center.adsdk.baiduad.BaiduAdManager;
 import ps.center.adsdk.csjad.CsjAdManager;
@@ -16,11 +18,15 @@
 /**
  * Sets up the ad networks that the ad config names and whose loads this build has (Kuaishou, and
  * the lite ads, which fill the Kuaishou caches), and hands
- * them to the rules; a network that is not set up is null.
+ * them to the rules; a network that is not set up is null. A later start in the same process
+ * keeps what an earlier start set up only while its config names the same networks and
+ * Kuaishou ids; otherwise the Kuaishou side is set up again from the later config.
  */
 public class ADInitializeManager {
     private static final ADInitializeManager instance = new ADInitializeManager();
     private KwaiAdManager kwaiAdManager;
+    // The Kuaishou ids the manager was set up with; null when it was set up for the lite ads only.
+    private String[] kwaiIds;
     private boolean liteStarted;
 
     public static ADInitializeManager get() {
@@ -33,10 +39,19 @@
         boolean kwaiOn = kwai != null && "1".equals(kwai.comm.is_active);
         boolean liteOn = lite != null && "1".equals(lite.comm.is_active);
         Context app = context.getApplicationContext();
+        String[] ids = kwaiOn ? new String[]{kwai.func.app_id, kwai.func.insert_id, kwai.func.reward_video_id} : null;
+        if (kwaiAdManager != null && (!(kwaiOn || liteOn) || !Arrays.equals(kwaiIds, ids))) {
+            // Set up by an earlier start for other Kuaishou ids, or for networks this config turns off:
+            // drop it, and with it the lite loads that fill its caches.
+            kwaiAdManager = null;
+            kwaiIds = null;
+            liteStarted = false;
+        }
         if (kwaiAdManager != null) {
-            // Set up already (an earlier start in this process): loads that stopped try again.
+            // Set up already (an earlier start in this process, same Kuaishou ids): loads that stopped try again.
             kwaiAdManager.getKwaiAdLoad().refill();
         } else if (kwaiOn || liteOn) {
+            kwaiIds = ids;
             kwaiAdManager = kwaiOn ? new KwaiAdManager(app, kwai.func.app_id, kwai.func.insert_id, kwai.func.reward_video_id)
                     : new KwaiAdManager(app, null, null, null);
         }
